The fixed tables for durations, constraint sides and transition states only go from code to value. Code that holds a duration in milliseconds, or a side or state name, has no way to get the matching code back, short of copying the table elsewhere and keeping the copy in step. Please make all three tables usable in the other direction too. A value that belongs to no code must give one documented result that cannot be confused with a real code, not an exception. What the existing lookups return or throw must stay exactly as it is.

The three tables here are one-way. toDurationMillis takes a code and gives milliseconds, constraintSideName takes a code and gives a name, and transitionStateName does the same for states. Nothing beside them answers the opposite question. Code that has the text "CENTER_Y" and wants 9, or has 345600000 and wants 6, must write its own copy of the table.

Such a copy is the real cost. The codes are bare integers with meaning only inside these methods, so a second table somewhere else can drift without the compiler noticing. If a row changes here and not there, the result is a wrong side or a wrong duration, with no failure to point at it. The way back belongs right beside the way forward.

The most direct shape is a switch on the name for each table, with the rows turned round. I decide against it, because it only moves the duplicate into this class. Every pair would then exist twice, a few lines apart, and someone adding a row would have to remember both. I prefer each reverse lookup to ask the forward method, so that each pair is still written in one place only.

So durationCode, constraintSideCode and transitionStateCode each walk the codes from the first to the last, call the forward method for each one, and return the code whose value matches. With at most nine rows, a plain loop is cheap enough. A static map would be faster in theory, but it would bring shared state into a class whose own header says it has none, and I see no reason to pay that for tables of this size.

The loop needs to know where each table ends. It cannot run on until the forward method objects, because toDurationMillis and constraintSideName throw for an unknown code while transitionStateName returns the text "null". Using an exception as the end of a loop would also be ugly. I therefore keep a private last code per table, 6, 9 and 5, next to a shared first code of 1. The comment on them says that a new row must raise its constant.

That constant is the one weak spot of this approach. If someone adds a tenth side and forgets it, the forward lookup works and the reverse one reports the new name as unknown. I accept that, because the failure is a missing answer and not a wrong one, and the reminder stands with the constants. A full duplicate of the rows would have the same gap and could also disagree on the rows it does have.

Next is the result for a value that is in no table. The forward methods do not agree with each other on unknown input, so there is no single convention to copy. Throwing would be harsh, since a name or a number of milliseconds may well come from outside the code that asks. I choose 0, published as UNKNOWN_CODE. All three tables start at 1, so 0 can never be a match, and a caller can compare against a name instead of a bare number.

This fits the state table particularly well. Its forward method already answers "null" for any code outside 1 to 5, and 0 is such a code. If a caller passes UNKNOWN_CODE to transitionStateName, it gets the text "null", and transitionStateCode turns that text into UNKNOWN_CODE again. The original unknown code is lost on the way, of course: 42 becomes "null" and then 0, not 42. Nothing in the text could bring it back.

The side table is less forgiving. constraintSideName throws for 0, so a caller that feeds an unchecked result straight back gets an exception. I leave that behaviour alone, because changing it would alter what existing callers get, and I put the warning in the comment of constraintSideCode instead. The same holds for toDurationMillis, which throws a NullPointerException for any code it does not know, and durationCode carries the same note.

For names, I compare exactly, including case. The forward methods produce fixed upper-case text, so the reverse has to accept precisely that text. Being lenient about case would invent a rule that the tables do not have. The comparison calls equals on the table's own string, so a null name simply matches nothing and gives UNKNOWN_CODE, with no separate check needed.

For durations, the question is whether a value between two rows should round to a neighbour. I say no: 86400001 is not one of the table's durations, and picking the nearest row would hide that from the caller. Whoever wants rounding can do it before asking. A duration of 0 needs care, though, because it is a real row with code 1. It must therefore come back as 1 and not as the unknown result, and since the values are compared and not the codes, it does.

Two examples make the difference plain. Today constraintSideName(9) gives "CENTER_Y", and there is no method that takes "CENTER_Y" and gives 9. With the new lookup, constraintSideCode("CENTER_Y") tries the codes from 1 upward, matches at 9 and returns it, while "center_y" runs through all nine and returns 0. Likewise toDurationMillis(5) gives 259200000 today with no way back. durationCode(259200000L) returns 5, and durationCode(259200001L) returns 0.

Existing callers should notice nothing. The bodies of the forward methods keep their rows, their results and their exceptions, and only their comments gain a pointer to the counterpart. The new surface is three public methods and one public constant. The header comment also needs a small correction, because it describes the tables as code-to-value only, and that would no longer be the whole story.

A test should first go round each table: for every code from 1 to 6, 1 to 9 and 1 to 5, the forward result passed to the reverse lookup gives the same code again. That also proves that no two rows of a table share a value, which the loop relies on, since it returns the first match. Then it should pin the edges: 0 milliseconds gives 1, a negative duration and 86400001 give UNKNOWN_CODE, and so do a lower-case side name, a null name and the text "null" for a state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: string case and concatenation helpers, fixed code-to-value
- * tables, hash mixing, provider wrapping for components, layout inflation, and a few Compose and
- * Bundle shortcuts. Each method works only on its arguments.
+ * tables with lookups back from value to code, hash mixing, provider wrapping for components,
+ * layout inflation, and a few Compose and Bundle shortcuts. Each method works only on its
+ * arguments.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public abstract class GeneralUtils {
+    /**
+     * What durationCode, constraintSideCode and transitionStateCode return for a value that belongs
+     * to no code. Every table here starts at 1, so this can never be mistaken for a match.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /** The code that each table starts with. */
+    private static final int FIRST_CODE = 1;
+
+    /*
+     * The highest code of each table; the codes up to it have no gaps. The lookups from value to
+     * code stop here, so a table that gains a row must raise its constant as well, or the new row
+     * is found in one direction only.
+     */
+    private static final int LAST_DURATION_CODE = 6;
+    private static final int LAST_CONSTRAINT_SIDE_CODE = 9;
+    private static final int LAST_TRANSITION_STATE_CODE = 5;
+
     /**
      * Puts c before each uppercase letter except one at the very start, because the builder is
      * still empty then: "FooBarBaz" with '_' gives "Foo_Bar_Baz".
@@ -69,7 +88,7 @@
     /**
      * Codes 3 to 6 map to 1 to 4 days in milliseconds (86400000 is 24 hours), code 2 maps to 20
      * seconds and code 1 maps to zero. Any other code throws a NullPointerException through throw
-     * null.
+     * null. For the way back from milliseconds to code, see durationCode.
      */
     public static long toDurationMillis(int i) {
         switch (i) {
@@ -91,6 +110,21 @@
     }
 
     /**
+     * Reverse of toDurationMillis: 86400000 gives 3, and 0 gives 1 because zero is a real row of
+     * the table. Only an exact value matches, without rounding to a neighbour: 86400001 or a
+     * negative number gives UNKNOWN_CODE. Check for that before passing the result back to
+     * toDurationMillis, which throws for it.
+     */
+    public static int durationCode(long millis) {
+        for (int code = FIRST_CODE; code <= LAST_DURATION_CODE; code++) {
+            if (toDurationMillis(code) == millis) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Adds offset to the hash before multiplying: value 5, offset 1 and factor 31 give (5 + 1) *
      * 31 = 186. Int overflow wraps around.
      */
@@ -214,7 +248,8 @@
     }
 
     /**
-     * Codes 1 to 9 map to fixed names; any other code throws through throw null.
+     * Codes 1 to 9 map to fixed names; any other code throws through throw null. For the way back
+     * from name to code, see constraintSideCode.
      */
     public static String constraintSideName(int i) {
         switch (i) {
@@ -242,8 +277,22 @@
     }
 
     /**
+     * Reverse of constraintSideName: "CENTER_X" gives 8 and "CENTER_Y" gives 9. The match is exact
+     * and case-sensitive, so "center_y" gives UNKNOWN_CODE, and so does null. Check for that before
+     * passing the result back to constraintSideName, which throws for it.
+     */
+    public static int constraintSideCode(String name) {
+        for (int code = FIRST_CODE; code <= LAST_CONSTRAINT_SIDE_CODE; code++) {
+            if (constraintSideName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Codes 1 to 5 map to state names. Unlike constraintSideName, an unknown code returns the text
-     * "null" instead of throwing.
+     * "null" instead of throwing. For the way back from name to code, see transitionStateCode.
      */
     public static String transitionStateName(int i) {
         if (i == 1) {
@@ -263,4 +312,18 @@
         }
         return "CLOSED";
     }
+
+    /**
+     * Reverse of transitionStateName: "CLOSED" gives 5. The match is exact and case-sensitive. The
+     * text "null" stands for every unknown code and names no state, so it gives UNKNOWN_CODE, as
+     * does a null reference; transitionStateName turns UNKNOWN_CODE into "null" again.
+     */
+    public static int transitionStateCode(String name) {
+        for (int code = FIRST_CODE; code <= LAST_TRANSITION_STATE_CODE; code++) {
+            if (transitionStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
